When the application starts, it quietly decides several things that the rest of the app depends on: whether it is running in the main process, whether a saved user was restored, whether the device counts as a pad, and whether the network is connected and on Wi-Fi. None of these outcomes leaves a trace. Today, a wrong login state, a wrong layout width or a skipped init cannot be explained from the log. exit also only prints a bare stack trace. I want each of these startup decisions, and the result of exit, reported in logcat under one tag. Passwords must never be logged, and no behaviour may change.

The startup path in onCreate does a fair amount of deciding, and none of it is observable. shouldInit either returns true or false. When it returns false, the whole block that reads screen metrics, restores the user from preferences and checks the network is skipped. Every public field, such as isLogin, isPad, mWidth and isNetConnect, then keeps its default. From the outside, a process that skipped init looks the same as a main process on a small, offline device with no saved user. That ambiguity is the core weakness. Several callers read these fields directly, for example mApplication.isLogin in the main activity and mWidth for a popup width. When those come out wrong, the first question is always which branch ran, and the code gives no answer.

I keep all of this in one place under a single private tag. I use android.util.Log, which sits beside the DisplayMetrics import already in use, so the file only needs that one import. The alternative the code itself suggests is more e.printStackTrace-style output to System.err. That carries no tag and no level, and it cannot be filtered, so I don't want to spread it further. I am also replacing the one existing instance.

In onCreate I report both outcomes of shouldInit. In the main process I also report whether a saved user was restored. Only the user's id and parnt appear in the message. The password goes through EncryptUtil on the restored value, and it must never reach a log line, so I leave it out entirely. If the stored JSON is empty or missing, I say so and note that isLogin stays false. The uid read from preferences is reported only as present or absent. I also time the main-process block with android.os.SystemClock.elapsedRealtime, written fully qualified like the existing android.os.Process call. The block includes the screen metrics read, preference reads, Gson parsing and a connectivity query, all on the main thread during startup. Knowing its duration is a useful diagnostic.

shouldInit is worth a message of its own, because "not the main process" has two possible causes. Either this pid is listed under a different process name, such as a ":remote" service process, or the pid is not in the running list at all. I remember the processName of any entry whose pid matches but whose name does not. When the loop falls through to return false, I log the pid, that name, or a marker that the pid was not listed, and the expected main process name. The early return true is untouched. The extra check sits after it, so an entry that matches both pid and name still returns immediately, and the result is the same in every case.

In initScreenInfo the interesting numbers are already computed: width and height in pixels, density, xdpi, ydpi, the diagonal in inches and the resulting isPad. I log them once, after the threshold check. Take the example in the comment there: 1080x1920 at 440 dpi. Today the only outcome is isPad staying false. With the new line, the log reads "initScreenInfo: 1080x1920 px, density=…, xdpi=440.0, ydpi=440.0, inches=…" with a value near 5.0, followed by "isPad=false". If a tablet reports odd xdpi values and slips under 6.0, the cause is visible at a glance.

In initWifi I log what the ConnectivityManager returned. That is either "no active network", or the type name and whether it is connected, followed by the two resulting flags. This also distinguishes an active but not yet connected network from no network at all. The flags alone would hide that, since both leave isNetConnect false.

exit currently finishes every non-null registered activity inside one try. Any exception prints a stack trace and ends the loop early. The stack trace does not say how far the loop got. I count successful finishes and log that count against activitys.size(), both on failure and at the end. Suppose three activities are registered and finishing the second one throws. Today the only output is the trace. With the new lines there is an error entry, "exit: failed after finishing 1 of 3 activities", with the exception attached, then "exit: finished 1 of 3 registered activities". The loop still stops at the first exception and the list is still left as it is. To count inside the null check I give that if a braced body, which does not change what it does. The comment on exit says the exception "is printed", so I adjust it to say it is logged with the count.

Edge cases are few. mUser is dereferenced for the log only after the existing password line has already dereferenced it, so the new line cannot add a failure. myProcessName may stay null, and I print a placeholder for that case. uid can come back null from preferences, and both null and empty count as absent. Nothing reads the new tag constant from outside, and no public name changes. isLogin, uid, the static instances and the order of calls in onCreate are all as before.

As for tests, onCreate already calls getSystemService and SharePreUtil, so the existing tests probably run under Robolectric, where Log calls go to the shadow log instead of failing. A test can pin down that a restored user produces the "restored saved user" entry under the tag, and that no logged message contains the stored password. It can also check that a start with no saved user produces the "no saved user" entry while isLogin stays false. A test that registers a few activities and calls exit can assert the "finished N of M" message. The existing assertions on isLogin, isLogined and uid should keep passing unchanged.

That covers every startup decision point in the file, and exit: the process check, user restoration, screen classification, network state and the exit sweep. It uses one tag and one logging facility, and makes no behavioural change.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -32,6 +33,8 @@
  * 描述：全局工具
  */
 public class LayerApplication extends MultiDexApplication {
+
+    private static final String TAG = "LayerApplication";
 
     public boolean isLogin = false;
 
@@ -89,6 +92,7 @@
         // In any other process this block is skipped, so the screen, preference and network fields
         // keep their defaults there.
         if (shouldInit()) {
+            long initStart = android.os.SystemClock.elapsedRealtime();
             initScreenInfo();
             SharePreUtil.getInstance().init(this);
             uid = SharePreUtil.getInstance().getString("uid");
@@ -104,8 +108,16 @@
                 // and it is applied here to the restored value.
                 mUser.password = EncryptUtil.encryptOrDecryptContent(mUser.password);
                 isLogin = true;
+                Log.i(TAG, "onCreate: restored saved user id=" + mUser.id + ", parnt=" + mUser.parnt);
+            } else {
+                Log.i(TAG, "onCreate: no saved user, isLogin stays false");
             }
             initWifi();
+            Log.d(TAG, "onCreate: main-process init done in "
+                    + (android.os.SystemClock.elapsedRealtime() - initStart) + " ms, uid "
+                    + (uid == null || uid.isEmpty() ? "absent" : "present"));
+        } else {
+            Log.i(TAG, "onCreate: skipping screen, preference and network init outside the main process");
         }
     }
 
@@ -122,6 +134,13 @@
             }
 
         }
+        if (info == null) {
+            Log.i(TAG, "initWifi: no active network");
+        } else {
+            Log.i(TAG, "initWifi: active network type=" + info.getTypeName()
+                    + ", connected=" + info.isConnected());
+        }
+        Log.d(TAG, "initWifi: isNetConnect=" + isNetConnect + ", isWifi=" + isWifi);
     }
 
     private void initScreenInfo() {
@@ -144,6 +163,9 @@
         if (screenInches >= 6.0) {
             isPad = true;
         }
+        Log.i(TAG, "initScreenInfo: " + mWidth + "x" + mHeight + " px, density=" + mDensity
+                + ", xdpi=" + dm.xdpi + ", ydpi=" + dm.ydpi
+                + ", inches=" + screenInches + ", isPad=" + isPad);
     }
 
     /**
@@ -156,11 +178,18 @@
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
         String mainProcessName = getPackageName();
         int myPid = android.os.Process.myPid();
+        String myProcessName = null;
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
             if (info.pid == myPid && mainProcessName.equals(info.processName)) {
                 return true;
             }
-        }
+            if (info.pid == myPid) {
+                myProcessName = info.processName;
+            }
+        }
+        Log.i(TAG, "shouldInit: pid " + myPid + " runs process "
+                + (myProcessName == null ? "<not listed>" : myProcessName)
+                + ", main process is " + mainProcessName);
         return false;
     }
 
@@ -176,16 +205,21 @@
      * 关闭所有Activity
      */
     public void exit() {
-        // Null entries are skipped; an exception while finishing is printed and ends the loop
-        // early.
+        // Null entries are skipped; an exception while finishing is logged together with how many
+        // activities were already finished, and ends the loop early.
+        int finished = 0;
         try {
             for (Activity activity : activitys) {
-                if (activity != null)
+                if (activity != null) {
                     activity.finish();
+                    finished++;
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "exit: failed after finishing " + finished + " of " + activitys.size()
+                    + " activities", e);
+        }
+        Log.i(TAG, "exit: finished " + finished + " of " + activitys.size() + " registered activities");
     }
 
     /**
